The two list callbacks in the holdings screen each carry an identical, roughly twenty-line block that copies every record of a list reply, field by field, into a new row object. Any change to the row fields, such as a new column or a reordered constructor argument, has to be made twice, and the two copies can silently drift apart so that the expired tab shows different data than the holdings tab. The copying should live in one place, shared by both tabs, with the rows, their order and their contents unchanged.

Today requesTData and requesUNTData each handle a successful, non-empty reply the same way. They optionally clear their list when the current page is 1. Then they loop over response.getData() and build a MineHJLResponseBean.TData from twenty-four getters on the i-th record. Each new row goes into mDatas or mDataed. The loops match argument for argument, including the two similar getters getHold_text and getHolding_text in different positions. The only differences are the target list and the comment the holdings version carries.

The cause is plain copy and paste between the two tabs. Because the constructor takes many positional arguments, it is easy to edit one copy and forget the other. It is just as easy to swap two neighbouring getters in only one of them. The compiler would not catch either mistake, since most of the fields are probably strings. The expired tab would then pass a wrongly filled bean to the detail screen, and nothing on screen would point at the cause.

I will move the whole loop into one private method on the activity. It takes the reply and the list to fill, and it appends one freshly built row per record in server order. Each callback then calls it with its own list, mDatas for holdings and mDataed for expired. Both anonymous callbacks are inner classes of the activity, so they can call a private method of the outer class directly. The comment that explains the field-by-field copy moves onto the new method. A short note at the holdings call site keeps its meaning there.

I pass the reply and the target list, not a single record, because the record type of getData() is never named in these callbacks. Only its getters are used. Passing the whole reply keeps the new method to calls the code already makes, in the same form, and adds no guess about another class. Putting a copying factory on the response bean itself would arguably be neater, but that means changing another file. I also considered merging the two request methods completely. They differ in their page views, their page trackers, their adapters, their item bindings and the extra on the click intent, so a full merge would be a much larger and riskier change than the duplication calls for.

The clearing of page 1, the null and length check, the adapter notify or creation, and the click listener all stay exactly where they are in each callback. Only the loop moves. The new method therefore runs only after the callers have checked that response.getData() is non-null and has at least one element. It does not need its own guard, and I will not add one. The empty-page branch, with its page decrement and empty view, never reaches it.

Take an example on the holdings tab. tdata is 2, mDatas holds 10 rows and the reply carries 3 records. Today the loop appends three new TData objects, leaving 13 rows with the new ones at indexes 10 to 12 in reply order. With the shared method the result is the same 13 rows in the same order, and mAdapter is then notified as before. On the expired tab with untdata at 1, mDataed is first cleared by the caller, as today, and then filled with exactly the reply's records. A click on list position 1 still opens the first of them.

No caller outside the activity changes. The method is private, the public request methods keep their signatures, and the JSON sent to the server is untouched. The rows hold the same objects built from the same getters. The detail screen therefore gets the same Serializable bean under "bean", and "untdata" is still added only on the expired tab.

A test should pin down that both tabs build identical rows from the same reply. In particular, each TData field should match its source getter, with the getHold_text and getHolding_text values ending up in their own fields. A second check should cover appending: a page-2 reply adds after the rows already held, and page 1 still replaces them. Finally, the first non-empty reply should still create the adapter bound to the same list the new method fills.

@@ -443,29 +443,9 @@
                                     if (tdata == 1) {
                                         mDatas.clear();
                                     }
-                                    for (int i = 0; i < response.getData().length; i++) {
-                                        // Each server record is copied field by field into a new
-                                        // TData before it is added to the shared list.
-                                        MineHJLResponseBean.TData dataSelf = new MineHJLResponseBean.TData(response
-                                                .getData()[i].getQuery_id(), response.getData()[i].getProduct_type(),
-                                                response.getData()[i].getLoan_id(),
-                                                response.getData()[i].getStart_amount(),
-                                                response.getData()[i].getType_name(), response.getData()[i].getFlag(),
-                                                response.getData()[i].getProject_name(),
-                                                response.getData()[i].getInterest_amount(),
-                                                response.getData()[i].getBuytime(), response.getData()[i].getEnd_date(),
-                                                response.getData()[i].getCredit_id(), response.getData()[i].getRate(),
-                                                response.getData()[i].getRepayment_style(),
-                                                response.getData()[i].getFinish_notice(),
-                                                response.getData()[i].getContract(),
-                                                response.getData()[i].getDuration(), response.getData()[i].getUnit(),
-                                                response.getData()[i].getHold_text(),
-                                                response.getData()[i].getInvestment_status(),
-                                                response.getData()[i].getIs_add(), response.getData()[i].getEnd_days(),
-                                                response.getData()[i].getStatus_name(),response.getData()[i].getMinlimit(),
-                                                response.getData()[i].getHolding_text());
-                                        mDatas.add(dataSelf);
-                                    }
+                                    // Each server record becomes a new TData appended to the
+                                    // shared list.
+                                    appendRows(response, mDatas);
                                     // The adapter already holds mDatas itself, so a notify is
                                     // enough to show the new rows; the first non-empty reply
                                     // creates the adapter instead.
@@ -531,6 +511,34 @@
     }
 
     /**
+     * Copies every record of a reply field by field into a new TData and appends it to rows, in
+     * the order the server sent them. Callers check that the data array is non-empty first.
+     */
+    private void appendRows(MineHJLResponseBean response, List<MineHJLResponseBean.TData> rows) {
+        for (int i = 0; i < response.getData().length; i++) {
+            MineHJLResponseBean.TData dataSelf = new MineHJLResponseBean.TData(response
+                    .getData()[i].getQuery_id(), response.getData()[i].getProduct_type(),
+                    response.getData()[i].getLoan_id(),
+                    response.getData()[i].getStart_amount(),
+                    response.getData()[i].getType_name(), response.getData()[i].getFlag(),
+                    response.getData()[i].getProject_name(),
+                    response.getData()[i].getInterest_amount(),
+                    response.getData()[i].getBuytime(), response.getData()[i].getEnd_date(),
+                    response.getData()[i].getCredit_id(), response.getData()[i].getRate(),
+                    response.getData()[i].getRepayment_style(),
+                    response.getData()[i].getFinish_notice(),
+                    response.getData()[i].getContract(),
+                    response.getData()[i].getDuration(), response.getData()[i].getUnit(),
+                    response.getData()[i].getHold_text(),
+                    response.getData()[i].getInvestment_status(),
+                    response.getData()[i].getIs_add(), response.getData()[i].getEnd_days(),
+                    response.getData()[i].getStatus_name(),response.getData()[i].getMinlimit(),
+                    response.getData()[i].getHolding_text());
+            rows.add(dataSelf);
+        }
+    }
+
+    /**
      * Works like requesTData for the expired list: it shows listview2, uses index and untdata as
      * the page guard, sends list type "1" and fills mDataed.
      */
@@ -591,27 +599,7 @@
                                     if (untdata == 1) {
                                         mDataed.clear();
                                     }
-                                    for (int i = 0; i < response.getData().length; i++) {
-                                        MineHJLResponseBean.TData dataSelf = new MineHJLResponseBean.TData(response
-                                                .getData()[i].getQuery_id(), response.getData()[i].getProduct_type(),
-                                                response.getData()[i].getLoan_id(),
-                                                response.getData()[i].getStart_amount(),
-                                                response.getData()[i].getType_name(), response.getData()[i].getFlag(),
-                                                response.getData()[i].getProject_name(),
-                                                response.getData()[i].getInterest_amount(),
-                                                response.getData()[i].getBuytime(), response.getData()[i].getEnd_date(),
-                                                response.getData()[i].getCredit_id(), response.getData()[i].getRate(),
-                                                response.getData()[i].getRepayment_style(),
-                                                response.getData()[i].getFinish_notice(),
-                                                response.getData()[i].getContract(),
-                                                response.getData()[i].getDuration(), response.getData()[i].getUnit(),
-                                                response.getData()[i].getHold_text(),
-                                                response.getData()[i].getInvestment_status(),
-                                                response.getData()[i].getIs_add(), response.getData()[i].getEnd_days(),
-                                                response.getData()[i].getStatus_name(),response.getData()[i].getMinlimit(),
-                                                response.getData()[i].getHolding_text());
-                                        mDataed.add(dataSelf);
-                                    }
+                                    appendRows(response, mDataed);
                                     if (mAdaptered != null) {
                                         runOnUiThread(new Runnable() {
                                             @Override
